In portrait mode, the livestream screen shows the player only if the comments view offers a top container. Without one, the comments take over the whole screen, no video appears, and `playerView` is never assigned, so the first read of it throws. A portrait livestream must always have a player. When the comments have no top container, the video should sit at the top of the screen, full width and with its usual portrait ratio, and the comments should fill the space below it without being covered. Portrait screens with a top container, and non-portrait screens, must look as they do today.

In portrait, `createView` adds a `CommentsView` that matches the root in both dimensions. It then builds the player inside `commentsView?.contentTopContainer?.apply`. The safe call means that nothing in that block runs when the container is null, and the block is the only place where portrait mode assigns `playerView`. The comment above it says as much, so the condition is known, but nothing handles the other outcome. The file header, meanwhile, promises that `playerView` is set in both branches, which is not true in this case.

The consequence is worse than a missing video. `playerView` is a `lateinit` property, so reading it before assignment throws `UninitializedPropertyAccessException`. `LivestreamFragment` constructs `LivestreamUI(player, isPortraitMode)` and calls `createView`, and it probably reads `playerView` afterwards to control the playback view. The failure would then surface there, away from the layout decision that causes it. Making `playerView` nullable would only pass the problem on to callers and would still leave a livestream without a picture, so I want the layout itself to guarantee a player.

The simplest fallback would be to copy the non-portrait branch, which attaches the player to the root with `matchParent` in both dimensions. In portrait that is wrong, because the comments are already in the root and a full-size player added after them would cover them. Instead I add a `constraintLayout` to the root with full width and wrapped height, and give the comments new `RelativeLayout.LayoutParams` with a `BELOW` rule pointing at it. The root is already a `RelativeLayout`, so it can express this stacking without another wrapper. The comments keep `matchParent` for their height, which under that rule means the space from the bottom of the player container to the bottom of the root.

Both portrait cases need the same player: full width, height 0, and the ratio `W,9:16` followed by `validate()`. I move that construction into a private function, `addRatioPlayer`, which takes the `ConstraintLayout` to attach to and assigns `playerView`. Two copies of the ratio setup could drift apart, and then the video would change shape depending on which container it landed in. The view is still attached before its layout params are assigned, as it is now. I also read `contentTopContainer` once into a local value, so that the normal path and the fallback decide on the same result.

Take `isPortraitMode = true` with a null `contentTopContainer`. At present the root ends up with one child, the comments at `matchParent` by `matchParent`, and `playerView` stays unassigned. With the new code the root has two children, the comments and the player container. `playerView` is assigned, and the comments begin where the container ends. With a non-null container, the player still goes into a `constraintLayout` inside it with the same `matchParent` and `wrapContent` params, the fallback is skipped, and the comments keep their full-size params.

The `BELOW` rule needs an anchor with an id, so the fallback container gets one from `View.generateViewId()`. A generated id avoids a clash with ids from resources and needs no new resource entry. The method requires API level 17, so the project's minimum SDK still has to be checked against that. The order of children in the root does not matter for the rule, so adding the comments first is fine. The header has to describe the fallback too, and its statement that `playerView` is always set then becomes true.

A test should build the portrait layout with a comments view that has no top container. It should assert that `playerView` can be read, that its parent is a direct child of the root, and that the `BELOW` rule of the comments refers to that parent's id. After a layout pass, the top of the comments should equal the bottom of the container. A second case with a top container should check that the player lies inside it and that the comments have no `BELOW` rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the livestream screen around an ExoPlayer view, choosing the layout by orientation. In
  * portrait, a CommentsView fills the root and the player sits in its top container at a 9:16
- * ratio; otherwise the player fills the root alone. playerView is set in both branches when
- * createView runs, while commentsView stays null outside portrait.
+ * ratio; if there is no such container, the player takes the top of the root at the same ratio
+ * and the comments fill the space below it. Outside portrait the player fills the root alone.
+ * playerView is set in every case when createView runs, while commentsView stays null outside
+ * portrait.
  */
 package com.jalverel.helpontour.Modules.CommunityBoard.Comments.Views
 
@@ -34,21 +36,22 @@
                     AnkoInternals.addView(this@relativeLayout, this)
                     layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
                 }
-                // Runs only when the comments view exposes a top container, and in portrait this
-                // is the only place playerView gets assigned.
-                commentsView?.contentTopContainer?.apply {
+                val topContainer = commentsView?.contentTopContainer
+                topContainer?.apply {
                     constraintLayout {
-                        playerView = ExoPlayerView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), player).apply {
-                            AnkoInternals.addView(this@constraintLayout, this)
-                            // Height 0 lets ConstraintLayout size the player from the dimension
-                            // ratio instead of a fixed height; validate() refreshes the params
-                            // after the ratio is set.
-                            layoutParams = ConstraintLayout.LayoutParams(matchParent, 0).apply {
-                                this.dimensionRatio = "W,9:16"
-                                validate()
-                            }
-                        }
+                        addRatioPlayer(this)
                     }.lparams(matchParent, wrapContent)
+                }
+                // Without a top container the player sits at the top of the root, and the
+                // comments move below it so that neither covers the other.
+                if(topContainer == null) {
+                    val playerContainer = constraintLayout {
+                        id = View.generateViewId()
+                        addRatioPlayer(this)
+                    }.lparams(matchParent, wrapContent)
+                    commentsView?.layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent).apply {
+                        addRule(RelativeLayout.BELOW, playerContainer.id)
+                    }
                 }
             } else {
                 playerView = ExoPlayerView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), player).apply {
@@ -59,4 +62,17 @@
         }
         view
     }
+
+    // Creates the portrait player inside the given layout and assigns playerView.
+    private fun addRatioPlayer(parent: ConstraintLayout) {
+        playerView = ExoPlayerView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0), player).apply {
+            AnkoInternals.addView(parent, this)
+            // Height 0 lets ConstraintLayout size the player from the dimension ratio instead of
+            // a fixed height; validate() refreshes the params after the ratio is set.
+            layoutParams = ConstraintLayout.LayoutParams(matchParent, 0).apply {
+                this.dimensionRatio = "W,9:16"
+                validate()
+            }
+        }
+    }
 }
